Reading the images or resource list of a Goods while another thread resets it can go wrong in two ways. The getter can hand back null, and a list queried before the reset can be kept afterwards, so later reads show outdated data. Getters should always return a list, and a reset should reliably make the next read query afresh. Single-threaded behaviour should stay as it is.

getImages and getResource read their field several times: once in the outer null check, again inside the synchronized block, and a last time in the return statement, which sits outside any lock. resetImages and resetResource set the same fields to null under the lock. The existing locking shows that these entities are meant to survive use from more than one thread, but it leaves two gaps. The first is the final read: a reset that lands between the null check and the return makes the getter return null. CreateOrderActivity calls getImages().get(0) directly, so a null there is a crash.

The second gap is quieter. The query runs before the lock is taken, and its result is stored whenever the field is null. Suppose the database holds one image r1 and thread A has just queried [r1]. Thread B then stores r2 and calls resetImages, which changes nothing because the field is still null. A now enters the lock, sees null and keeps [r1]. Every later getImages returns [r1], although the comment on resetImages promises a fresh query on the next call.

Making the getters fully synchronized would close both gaps, but it would hold the entity's monitor during a database query. A thread that holds the database and wants the list could then wait on a thread that holds the monitor and wants the database. The present code queries outside the lock, and I want to keep that. Instead, each relation gets a count of its resets, raised under the same lock that clears the list. The getter takes the held list and the count together, queries without the lock, and keeps its result only if the field is still null and the count has not moved. It returns a local variable, so a later reset cannot turn the answer into null.

In the example above, A notes a count of 0, B raises it to 1, and A does not store [r1]. A still receives [r1], which is fair because its call began before the reset, and the next getImages queries and gets [r1, r2]. If another thread has already stored a list by the time A takes the lock, A returns that one, as it does today. For the first gap, a list held at the start of the call is returned even if a reset follows at once, where the present lines can give null. The counts have to be transient: Gson parses into this class, and plain int fields would become part of its JSON.

A single thread sees no difference: a held list comes back without a query, and a detached entity with no list still throws the same DaoException. A test should pin both interleavings for each relation, probably with a stubbed ResourceDao whose query calls the reset before it returns: the getter must give a non-null list, and the next call must query again. A further check is that resetting images does not stop a resource load from being kept, which is why there are two counts and not one.

@@ -31,6 +31,10 @@
 
     private List<Resource> images;
     private List<Resource> resource;
+
+    /** Count the resets, so that a list queried before a reset is not kept after it. Guarded by this. */
+    private transient int imagesResets;
+    private transient int resourceResets;
 
     public Goods() {
     }
@@ -122,7 +126,13 @@
 
     /** To-many relationship through GoodsImageResourceRelation, resolved on first access (and after reset). */
     public List<Resource> getImages() {
-        if (images == null) {
+        List<Resource> imagesHeld;
+        int resetsBefore;
+        synchronized (this) {
+            imagesHeld = images;
+            resetsBefore = imagesResets;
+        }
+        if (imagesHeld == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -132,12 +142,13 @@
                     + GoodsImageResourceRelationDao.Properties.ResourceId.columnName + " WHERE K."
                     + GoodsImageResourceRelationDao.Properties.GoodsId.columnName + "=?" + " ORDER BY K." + GoodsImageResourceRelationDao.Properties.Id.columnName + " ASC", id).list();
             synchronized (this) {
-                if (images == null) {
+                if (images == null && imagesResets == resetsBefore) {
                     images = imagesNew;
                 }
-            }
-        }
-        return images;
+                imagesHeld = images != null ? images : imagesNew;
+            }
+        }
+        return imagesHeld;
     }
 
     /** The list held, without loading: what Gson parsed into it, or what was loaded. */
@@ -148,11 +159,18 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetImages() {
         images = null;
+        imagesResets++;
     }
 
     /** To-many relationship through GoodsTextResourceRelation, resolved on first access (and after reset). */
     public List<Resource> getResource() {
-        if (resource == null) {
+        List<Resource> resourceHeld;
+        int resetsBefore;
+        synchronized (this) {
+            resourceHeld = resource;
+            resetsBefore = resourceResets;
+        }
+        if (resourceHeld == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -162,12 +180,13 @@
                     + GoodsTextResourceRelationDao.Properties.ResourceId.columnName + " WHERE K."
                     + GoodsTextResourceRelationDao.Properties.GoodsId.columnName + "=?" + " ORDER BY K." + GoodsTextResourceRelationDao.Properties.Id.columnName + " ASC", id).list();
             synchronized (this) {
-                if (resource == null) {
+                if (resource == null && resourceResets == resetsBefore) {
                     resource = resourceNew;
                 }
-            }
-        }
-        return resource;
+                resourceHeld = resource != null ? resource : resourceNew;
+            }
+        }
+        return resourceHeld;
     }
 
     /** The list held, without loading: what Gson parsed into it, or what was loaded. */
@@ -178,6 +197,7 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetResource() {
         resource = null;
+        resourceResets++;
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
